The image grid on the WeChat images screen looks lopsided. The first column gets a wide gap on its left, the middle column a smaller one, and the last column touches the right edge of the screen. The three columns therefore show thumbnails of three different widths. Section headers are also never told to fill a whole row, yet the spacing arithmetic assumes each section starts in a new row. Images should sit in columns of equal width, with the same margin at both screen edges and the same gap between neighbours. Every section should start in the first column.

The grid is built in initListeners with a GridLayoutManager of three spans and a GridSpacingDecoration made from 5 dp and 13 dp converted to pixels. The decoration works out an item's column by subtracting its section header's position and one, then taking the remainder by three. It sets only left, top and bottom. Column 0 gets edgeSpacing plus innerSpacing on the left, column 1 gets twice edgeSpacing, and column 2 gets nothing. No column ever gets a right offset, as the class comment itself admits.

GridLayoutManager gives every span the same slice of the row, and the decoration's offsets are taken out of that slice. Because the left offsets differ per column and no right offset balances them, the visible content widths differ. Say dpToPx gives 15 and 39 on a dense screen. Then edgeSpacing is 15 and innerSpacing is 39. Column 0 loses 54 px, column 1 loses 30 px and column 2 loses none. The third thumbnail is 54 px wider than the first and sits flush against the right edge, while the first sits 54 px in from the left. That is the lopsided look.

The second weakness sits next to it. The column arithmetic only works if a section header occupies a full row, so that the first image after it lands in column 0. Nothing in initListeners tells the layout manager that. GridLayoutManager's default span lookup gives every position one span. A header would then take a single cell, and the images after it would be shifted sideways against the columns the decoration thinks they are in. The adapter probably does not install a lookup of its own, since nothing here hints at one, but that still has to be checked. Either way, the fragment that chooses the span count should also be the one that says headers fill it.

I want the horizontal layout to follow one rule. Both outer edges of a row get the same margin, and every pair of neighbours has the same gap. I keep the two numbers the current code already uses, so the look stays close to what exists. The outer margin is edgeSpacing plus innerSpacing, which column 0 already has on its left. The gap is twice edgeSpacing, which column 1 already has on its left. Vertically, nothing changes: every image keeps edgeSpacing above and below, so rows stay twice edgeSpacing apart.

To get equal content widths, each cell has to give up the same share of one row's total padding. That total, rowSpacing, is two outer margins plus one gap fewer than the span count. With left offset L(c) and right offset R(c) for column c, three conditions fix everything. L(0) is the outer margin. R(c) plus L(c+1) is the gap. L(c) plus R(c) is rowSpacing divided by the span count. Solving gives L(c) = outer + c·gap − c·rowSpacing/n and R(c) = (c+1)·rowSpacing/n − outer − c·gap.

The one trap is integer pixels. I do the division once, on c·rowSpacing and (c+1)·rowSpacing, instead of rounding a per-cell share and multiplying it. Then R(c) plus L(c+1) is exactly the gap, because the two floor terms cancel, and R(n−1) is exactly the outer margin. Any rounding only moves at most one pixel of content width between columns. It never shows up as an uneven gap or margin.

Worked through with 15 and 39 px, the outer margin is 54, the gap 30 and rowSpacing 168, which divides evenly into 56. Column 0 gets left 54 and right 2. Column 1 gets left 28 and right 28. Column 2 gets left 2 and right 54. Each cell gives up 56 px, the gaps are 2+28 and 28+2, both 30, and both screen edges get 54. At 5 and 13 px the outer margin is 18, the gap 10 and rowSpacing 56. That gives left/right of 18/0, 10/9 and 1/18. The gaps are 0+10 and 9+1, the edges are 18 each, and the content widths differ by at most one pixel.

With other constants, R(0) could come out negative if the outer margin were more than a third of rowSpacing. RecyclerView accepts negative insets and still keeps the widths equal, so the formula needs no special case. With the current 5 and 13 dp it stays at zero or above anyway.

The number three is currently spelled twice, in the GridLayoutManager constructor and in the modulo. I add a SPAN_COUNT constant and use it in the layout manager, in the column modulo, in rowSpacing and in the header span lookup, so they cannot drift apart. It is a new public name, but nothing outside needs it. The public edgeSpacing and innerSpacing fields and the two-argument constructor of GridSpacingDecoration stay as they are. The derived values go into new fields filled in the constructor.

For headers I give the layout manager a small SpanSizeLookup that returns SPAN_COUNT when the adapter reports a section header and 1 otherwise. It is a static nested class holding the adapter, which only needs isSectionHeader, a call the decoration already makes. In initListeners the adapter now has to be created before the layout manager is configured. The listener registration and setAdapter keep their order after that. I considered overriding span sizes inside the decoration or the adapter, but the decoration cannot change spans, and the adapter belongs to another package. The layout manager is the place meant for this.

Headers keep their zero offsets, as the class comment already promises. Their layout probably carries its own padding, and changing it is outside this task. The file header comment and the decoration's comment must now describe equal-width columns and full-width headers instead of the old "no right offset" statement. The initListeners comment needs the same correction.

Nothing here touches selection, the clear button, updateSelectedSize, onClearClicked or the EventBus post in onDestroy. The view binding only assigns mRvImages and mBtnClear and routes the two clicks, so it is unaffected. newInstance is unchanged for the cleaner fragment that opens this screen.

A test should pin down the offsets per column for a known pair of spacings. For 15 and 39 it should give 54/2, 28/28 and 2/54. For 5 and 13 it should check that R(c) plus L(c+1) equals the gap and that the last right offset equals the outer margin. It should also check that header positions get no offset at all. A separate check should confirm that the lookup returns SPAN_COUNT for a header position and 1 for an image, so that the first image after a header always computes column 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of images grouped under section headers, a clear button labelled with
- * the selected size, and a back control. initListeners builds the grid and registers this fragment
+ * Shows a three-column grid of equally wide images grouped under full-width section headers, a
+ * clear button labelled with the selected size, and a back control. Both screen edges get the same
+ * margin and neighbouring images the same gap. initListeners builds the grid and registers this fragment
  * as the adapter's selection listener. On each selection change updateSelectedSize reads the total
  * from JunkManager, not from its arguments. Clearing hands the selected size to a cleaning
  * animation fragment through the host activity, and destruction posts an IntValue event on
@@ -38,16 +39,38 @@
     public int source = 0;
 
     /**
-     * Adds padding to each grid cell. Section headers get no offset, and no cell is ever given a
-     * right offset.
+     * Number of columns in the image grid. The layout manager, the header span lookup and the
+     * spacing decoration all read it, so they cannot disagree.
+     */
+    public static final int SPAN_COUNT = 3;
+
+    /**
+     * Adds padding to each grid cell so that every column keeps the same content width. Both outer
+     * edges of a row get edgeSpacing plus innerSpacing, neighbouring cells are separated by twice
+     * edgeSpacing, and every cell gets edgeSpacing above and below. Section headers get no offset.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int edgeSpacing;
         public int innerSpacing;
+        /**
+         * Space between a screen edge and the first or last column.
+         */
+        public int outerSpacing;
+        /**
+         * Space between two neighbouring cells of a row.
+         */
+        public int gapSpacing;
+        /**
+         * Horizontal padding shared out over one row: both outer margins plus every gap.
+         */
+        public int rowSpacing;
 
         public GridSpacingDecoration(int edgeSpacing, int innerSpacing) {
             this.edgeSpacing = edgeSpacing;
             this.innerSpacing = innerSpacing;
+            this.outerSpacing = edgeSpacing + innerSpacing;
+            this.gapSpacing = edgeSpacing + edgeSpacing;
+            this.rowSpacing = (this.outerSpacing * 2) + (this.gapSpacing * (SPAN_COUNT - 1));
         }
 
         @Override
@@ -55,32 +78,51 @@
             ImagesAdapter imagesAdapter = (ImagesAdapter) parent.getAdapter();
             int position = parent.getChildAdapterPosition(view);
             if (!imagesAdapter.isSectionHeader(position)) {
-                // column of the item within its section's 3-column grid
+                // column of the item within its section's grid; a header always fills a whole row,
+                // so the first item after it is in column 0
                 int indexInSection = (position - imagesAdapter.getSectionHeaderPosition(imagesAdapter.getSection(position))) - 1;
                 // Example: with a header at position 4, the item at position 9 gives 9 - 4 - 1 =
                 // 4, and 4 % 3 = 1, the middle column.
-                int column = indexInSection % 3;
-                // The first column gets edge plus inner spacing on the left, the middle column
-                // twice the edge spacing, and the last column none. All three get edge spacing
-                // above and below.
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column == 2) {
-                            outRect.bottom = this.edgeSpacing;
-                            outRect.top = this.edgeSpacing;
-                            outRect.left = 0;
-                        }
-                    } else {
-                        outRect.bottom = this.edgeSpacing;
-                        outRect.top = this.edgeSpacing;
-                        outRect.left = this.edgeSpacing + this.edgeSpacing;
-                    }
-                } else {
-                    outRect.bottom = this.edgeSpacing;
-                    outRect.top = this.edgeSpacing;
-                    outRect.left = this.edgeSpacing + this.innerSpacing;
-                }
+                int column = indexInSection % SPAN_COUNT;
+                outRect.bottom = this.edgeSpacing;
+                outRect.top = this.edgeSpacing;
+                outRect.left = leftOffset(column);
+                outRect.right = rightOffset(column);
             }
+        }
+
+        /**
+         * Left inset of a column. The first column gets the full outer margin, and each later
+         * column gets what is left of the gap after its left neighbour's right inset.
+         */
+        public int leftOffset(int column) {
+            return (this.outerSpacing + (column * this.gapSpacing)) - ((column * this.rowSpacing) / SPAN_COUNT);
+        }
+
+        /**
+         * Right inset of a column, chosen so that left plus right is the same share of rowSpacing
+         * for every column. The last column gets the full outer margin. Dividing once per column
+         * keeps every gap exact in whole pixels.
+         */
+        public int rightOffset(int column) {
+            return (((column + 1) * this.rowSpacing) / SPAN_COUNT) - this.outerSpacing - (column * this.gapSpacing);
+        }
+    }
+
+    /**
+     * Lets a section header fill a whole row while every image takes a single column, so the
+     * first image after a header always lands in the first column.
+     */
+    public static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public ImagesAdapter adapter;
+
+        public HeaderSpanSizeLookup(ImagesAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return this.adapter.isSectionHeader(position) ? SPAN_COUNT : 1;
         }
     }
 
@@ -121,11 +163,14 @@
 
     @Override
     public void initListeners(View view) {
-        // Three spans match the modulo 3 that the decoration uses to pick each item's column. The
-        // spacings are 5 dp edge and 13 dp inner, converted to pixels.
-        this.mRvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // SPAN_COUNT spans match the modulo that the decoration uses to pick each item's column,
+        // and section headers take a whole row so every section starts in column 0. The spacings
+        // are 5 dp edge and 13 dp inner, converted to pixels.
+        ImagesAdapter adapter = new ImagesAdapter(getContext());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter));
+        this.mRvImages.setLayoutManager(layoutManager);
         this.mRvImages.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(5.0f), DisplayUtils.dpToPx(13.0f)));
-        ImagesAdapter adapter = new ImagesAdapter(getContext());
         adapter.setListener(this);
         this.mRvImages.setAdapter(adapter);
     }
